The marks report dialog keeps two copies of the same request and reply handling: one for the consolidated report and one for the detailed report. The only real difference between them is which endpoint receives the body. Any fix made to one copy can silently miss the other.

The reply handling is also untidy. Several paths close the loading dialog twice, and the "OK" status path needs a special early return.

Wanted: one request flow that serves both report kinds, with the loader closed exactly once per reply. What the user sees stays the same.

Right now the save click checks mReportType. If it equals "TermMarksOfClassReport", ignoring case, the click calls requestConsolidatedMarksPdf. Every other value, including the empty string the field starts with, goes to requestDetailedMarksPdf. The two methods are the same line for line with one exception: the consolidated one ends with getTermMarksOfClassReport and the detailed one with getTermMarksOfClassDetailReport. Each builds the same JsonObject with DbCon, SchoolCode, ClassId, IsPdf, TermId and IncludePersonality. Each shows the loader and enqueues a callback whose onFailure and onResponse are copies of each other. The only other differences in the consolidated copy are its comments.

That duplication is the main weakness. The header comment already says plainly that the two methods "send the same JSON body to different endpoints". The endpoint is the only thing that really varies, so it should be the only thing chosen per report.

I want a single private method, requestMarksReport(boolean detailed). It keeps the existing network check, the loader show and the body building unchanged. The one choice moves to the point where the call is created: a ternary picks getTermMarksOfClassDetailReport when detailed is true and getTermMarksOfClassReport otherwise. Both arms pass AppUtils.getAuthToken(mContext) and the same body, exactly as each old method did.

I inline the token call in both arms and do not hoist it into a local. I don't want to assume the return type of getAuthToken, and I don't want to assume the type of getApiService(). The ternary only needs both arms to be Call<JsonObject>, which they already are.

onClick then calls requestMarksReport(!mReportType.equalsIgnoreCase("TermMarksOfClassReport")). That keeps the routing exactly as it is. The consolidated name sends detailed as false. "TermMarksOfClassDetailReport" and the initial empty string both send true, just as the else branch sent them to the detailed method before. The comment above that call still describes this correctly, so it stays.

I also considered moving the decision into the spinner listener and storing a boolean instead of the name. The listener sets mReportType to the server's report name, though, and that field may well matter to other readers of the class. Rewiring the spinner is more than this needs. Deriving the flag at click time from the field that already exists is the smallest faithful change.

Once only one callback remains, its onResponse is worth straightening out. Today the shared tail is an unconditional dismiss(getActivity()), and several branches close the loader before reaching it. The null-body branch calls dismiss(getActivity()) and then falls to the tail, so the loader is dismissed twice. The "Success" branch opens the link, calls dismiss() if the loader is showing, and then falls to the tail. The other-status branch calls dismiss() before its toast and again at the tail. The "OK" branch avoids the double dismiss only with its own dismiss(getActivity()) followed by a return, as its comment admits.

Calling dismiss twice is probably harmless, depending on how LoadingDialog guards itself. Still, it makes every branch harder to read. It also means the closing logic has to be right in four places instead of one.

The fix is to drop every inner dismiss and the early return, so that all paths reach the single dismiss(getActivity()) at the end. In the old code, every path except "OK" already ended with that call, and "OK" called the same method just before returning. So I am not relying on a closing call the old code did not already make on each path.

One subtle point concerns the isShowing()-guarded dismiss() in the Success and other-status branches. If dismiss(getActivity()) declines to act when the activity is gone, the old code could still have closed the loader through the plain dismiss(). In that situation the dialog fragment is going away with its activity anyway, so I accept the difference. This is probably the intent of the activity-aware variant in any case.

Here is what a caller or user will notice, worked through examples.

A reply with Status "Failed" and Message "No marks for term". Today: the loader is dismissed if showing, the toast "No marks for term" appears, and dismiss(getActivity()) runs again. Afterwards: the same toast appears, then the loader is dismissed once. The only change is that the toast is posted a moment before the loader closes rather than after.

A reply with Status "Success" and Message "m.pdf", with base URL "B/" and school code "S". Both before and after, AppUtils.openUrl receives "B/ReportPDF/S/m.pdf". The loader now closes through the single tail call instead of two calls.

A reply with Status "OK". It still shows nothing and still closes the loader, now by falling through instead of returning early.

A null body or an HTTP error. Both still toast response.message(). The null-body case now dismisses once instead of twice.

The order of the Status checks is unchanged. "OK" is tested first and "Success" second, both ignoring case, so no status moves from one branch to another. A missing "Status" or "Message" field behaves exactly as before, because the same get and getAsString calls remain. I am deliberately not widening the scope to that case.

The consolidated method is deleted as a whole, including its two private comments. Its onFailure comment described behaviour the surviving callback still has, so nothing of substance is lost.

Several comments need mending. The file header said the click chooses "between two request methods"; it now chooses which of two endpoints one method sends the body to. The spinner comment's example said position 1 "calls requestDetailedMarksPdf"; it now says the save click requests the detailed endpoint. The onResponse comment no longer claims that "OK" closes the loader itself. The tail comment, which said the loader is "closed even where an inner branch already closed it", now says every reply reaches a single dismiss.

Neither request method is visible outside the class. The generated binding only forwards clicks to onClick, and the tests only construct the dialog through the four-argument constructor with a host, ids and a listener. So renaming the private methods breaks no caller. The request bodies, endpoints and URL shape all stay the same, and so does everything the server sees.

A test should pin down the routing and the single close. With mReportType set to "TermMarksOfClassReport", saving should issue the consolidated call. With "TermMarksOfClassDetailReport" or the initial empty value, saving should issue the detailed call. Both should carry identical bodies for the same class and term ids. The test should also check that each of the reply shapes ("OK", "Success", another status, a null body, an HTTP error, a failure) closes the loader exactly once. The expected toast or link should appear on each path, and "OK" should produce neither.

@@ -2,8 +2,8 @@
  * Lets the user pick a term marks report for a class, either consolidated or detailed and with or
  * without personality traits, then asks the server to build it and opens the resulting file.
  * Spinner listeners set mReportType, mIsPdf and mIncludePersonality. The save click reads
- * mReportType to choose between two request methods, which send the same JSON body to different
- * endpoints. Each request shows mLoadingDialog, so onCreateView must have run first. The callbacks
+ * mReportType to choose which of two endpoints a single request method sends the same JSON body
+ * to. Each request shows mLoadingDialog, so onCreateView must have run first. The callbacks
  * either open a link built from the base URL, school code and returned file name, or show the
  * server's message.
  */
@@ -107,7 +107,7 @@
                 // positions 2 and 3 select the non-PDF variants of the same reports
                 switch (position) {
                     // The report name decides which request onClick sends. For example, position 1
-                    // sets the detailed name, so a save click then calls requestDetailedMarksPdf.
+                    // sets the detailed name, so a save click then requests the detailed endpoint.
                     case 0:
                         mReportType = "TermMarksOfClassReport";
                         mIsPdf = true;
@@ -159,10 +159,11 @@
     }
 
     /**
-     * Posts the selected options to the detailed report endpoint and handles the reply through
-     * Retrofit's asynchronous callback.
-     */
-    private void requestDetailedMarksPdf() {
+     * Posts the selected options to the detailed report endpoint when detailed is true and to the
+     * consolidated one otherwise, and handles the reply through Retrofit's asynchronous callback.
+     * Both endpoints take the same body and return the same reply shape.
+     */
+    private void requestMarksReport(boolean detailed) {
         // Without a network only a toast is shown, and the loader is never opened.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -178,8 +179,12 @@
             body.addProperty("TermId", mTermId);
             body.addProperty("IncludePersonality", mIncludePersonality);
 
-            Call<JsonObject> responseCall = ApiClient.getInstance(mContext).getApiService()
-                    .getTermMarksOfClassDetailReport(AppUtils.getAuthToken(mContext), body);
+            // Only the endpoint differs between the two reports.
+            Call<JsonObject> responseCall = detailed
+                    ? ApiClient.getInstance(mContext).getApiService()
+                            .getTermMarksOfClassDetailReport(AppUtils.getAuthToken(mContext), body)
+                    : ApiClient.getInstance(mContext).getApiService()
+                            .getTermMarksOfClassReport(AppUtils.getAuthToken(mContext), body);
 
             responseCall.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -191,14 +196,12 @@
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A successful reply is judged by its Status field. "OK" closes the loader and
-                    // returns with nothing shown, "Success" opens the report, and any other status
-                    // shows Message as a toast.
+                    // A successful reply is judged by its Status field. "OK" returns with nothing
+                    // shown, "Success" opens the report, and any other status shows Message as a
+                    // toast.
                     if (response.isSuccessful()) {
                         if (response.body() == null) {
                             Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                            if (mLoadingDialog != null)
-                                mLoadingDialog.dismiss(getActivity());
                         } else {
                             if (!response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
                                 if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -207,92 +210,14 @@
                                     // "m.pdf" give "B/ReportPDF/S/m.pdf".
                                     String future = PrefsHelper.getBaseUrl(mContext) + "ReportPDF/"+PrefsHelper.getSchoolCode(mContext)+"/" + response.body().get("Message").getAsString();
                                     AppUtils.openUrl(future, mContext);
-                                    if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                                        mLoadingDialog.dismiss();
                                 } else {
-                                    if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                                        mLoadingDialog.dismiss();
                                     Toast.makeText(mContext, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
-                            } else {
-                                if (mLoadingDialog != null)
-                                    mLoadingDialog.dismiss(getActivity());
-                                // This return skips the shared dismiss below; every other path
-                                // through onResponse reaches it.
-                                return;
                             }
                         }
                     } else Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                    // Reached after a null body, a non-OK status or an HTTP error, so the loader
-                    // is closed even where an inner branch already closed it.
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss(getActivity());
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Same body and reply handling as requestDetailedMarksPdf, but sent to the consolidated report
-     * endpoint.
-     */
-    private void requestConsolidatedMarksPdf() {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        } else {
-            mLoadingDialog.show();
-            JsonObject body = new JsonObject();
-            body.addProperty("DbCon", PrefsHelper.getDbCon(mContext));
-            body.addProperty("SchoolCode", PrefsHelper.getSchoolCode(mContext));
-            body.addProperty("ClassId", mClassId);
-            body.addProperty("IsPdf", mIsPdf);
-            body.addProperty("TermId", mTermId);
-            body.addProperty("IncludePersonality", mIncludePersonality);
-
-            Call<JsonObject> responseCall = ApiClient.getInstance(mContext).getApiService()
-                    .getTermMarksOfClassReport(AppUtils.getAuthToken(mContext), body);
-
-            // onFailure covers calls that got no HTTP reply; onResponse covers every HTTP reply,
-            // including error codes.
-            responseCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(mContext, mContext.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.dismiss(getActivity());
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() == null) {
-                            Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                            if (mLoadingDialog != null)
-                                mLoadingDialog.dismiss(getActivity());
-                        } else {
-                            if (!response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
-                                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-
-                                    // The link is opened from the returned file name, and the
-                                    // dialog itself stays open afterwards.
-                                    String future = PrefsHelper.getBaseUrl(mContext) + "ReportPDF/"+PrefsHelper.getSchoolCode(mContext)+"/" + response.body().get("Message").getAsString();
-                                    AppUtils.openUrl(future, mContext);
-                                    if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                                        mLoadingDialog.dismiss();
-                                } else {
-                                    if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                                        mLoadingDialog.dismiss();
-                                    Toast.makeText(mContext, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (mLoadingDialog != null)
-                                    mLoadingDialog.dismiss(getActivity());
-                                return;
-                            }
-                        }
-                    } else Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    // Every reply, whatever its status, reaches this single dismiss, so the loader
+                    // is closed exactly once after any toast or link.
                     if (mLoadingDialog != null)
                         mLoadingDialog.dismiss(getActivity());
 
@@ -334,10 +259,7 @@
             case R.id.btnSave:
                 // Only the consolidated report name selects the consolidated endpoint; every other
                 // value goes to the detailed one.
-                if (mReportType.equalsIgnoreCase("TermMarksOfClassReport"))
-                    requestConsolidatedMarksPdf();
-                else
-                    requestDetailedMarksPdf();
+                requestMarksReport(!mReportType.equalsIgnoreCase("TermMarksOfClassReport"));
                 break;
         }
     }
